When a device yields no position or no place name, callers get zero coordinates or an empty address, and usually nothing in the log says why. Missing permission, no location service, no stored fix, no geocoder and no geocoder match should each be distinguishable in the log, with results unchanged.

The location read assigns location, latitude and longitude when a fix arrives, and logs only when something throws. If there is no fix, no permission or no location service, it falls through to the end of the try without a word. getAddress does the same: it returns "" for a null location, for a device without a geocoder and for an empty result list. LoginActivity copies the coordinates into Constants and BazarFilterFragment puts the address straight into a text field, so all of these look identical from outside.

I want one warning at each point where the reason is still known. In the location read, a missing fix gets a message with the enabled state of the GPS and network providers, since disabled providers and an enabled provider with nothing stored call for different advice. A missing service and a missing permission get their own messages. In getAddress I split the combined check, because a single message there would still leave two causes mixed.

I use Log.w and not Log.e: these are ordinary device conditions with no exception to attach, and the existing Log.e calls keep marking real failures. I leave coordinates and place names out of the messages, since they reveal where the user is and don't help explain an absence. The provider queries sit inside the existing try, so an exception there is still caught. A later read without a fix leaves the fields from an earlier one alone, so the warning describes that read, not necessarily an empty tracker. Repeated reads can repeat the warning, which I accept.

Take getAddress("Current") with a null location: today it gives "" and no log line; afterwards it gives "" and "no address for Current: no fix". With a fix but an empty geocoder list, the result is again "", now with "no address for Current: geocoder found nothing". A test should pin the message for each cause alongside the unchanged return value, and check that a successful read adds no warning.

@@ -55,7 +55,16 @@
                     location = fix;
                     latitude = fix.getLatitude();
                     longitude = fix.getLongitude();
+                } else {
+                    Log.w(TAG, "no last known fix, GPS enabled: "
+                            + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                            + ", network enabled: "
+                            + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
                 }
+            } else if (locationManager == null) {
+                Log.w(TAG, "no location service");
+            } else {
+                Log.w(TAG, "location permission not granted");
             }
         } catch (Exception e) {
             Log.e(TAG, "location unavailable", e);
@@ -77,13 +86,19 @@
      * geocoder finds nothing. from names the position to describe; only "Current" is used.
      */
     public String getAddress(String from) {
-        if (location == null || !Geocoder.isPresent()) {
+        if (location == null) {
+            Log.w(TAG, "no address for " + from + ": no fix");
+            return "";
+        }
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "no address for " + from + ": no geocoder on this device");
             return "";
         }
         try {
             Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses == null || addresses.isEmpty()) {
+                Log.w(TAG, "no address for " + from + ": geocoder found nothing");
                 return "";
             }
             Address address = addresses.get(0);
